The cube camera tests repeat the same mechanics over and over: each test builds the same Steve skin kit, the zoom test writes the same forty-click loop twice and the same "one more click leaves the width unchanged" check twice, the joystick test builds four touch events by hand with the same `obtain` and `dispatchTouchEvent` wrapping, and the wireframe check counts grey pixels in an inline double loop. This noise hides what each test is about. I want the tests to read as steps in the scenario, with exactly the same inputs and the same checks as today.

The file has three tests, and each one starts with `new CubeKit(R.raw.steve_skin, false)`. Every test uses the same skin with the same flag. If the fixture ever changes, say to a different default skin, all three lines have to change together. A small private factory that returns this kit states the intent once. Each test then says only that it wants the standard Steve cube.

The zoom test is the noisiest of the three. It calls `click(k, R.id.mainZoomIn)` inside a forty-iteration `for` loop, and later does the same with `R.id.mainZoomOut`. It also runs the same two-line check twice: one more click, then `assertEquals(previous, frontWidth(k), 0.001f)`. That pair is the real claim of the test, that a click at a limit does not move the camera. Written out inline, it looks like bookkeeping. I'll add a `clickTimes(k, id, times)` helper that repeats `click`, and an `assertClickKeepsWidth(k, id, width)` helper that clicks once and asserts that the front-face width still equals the given value within the same 0.001f tolerance. After that, the zoom-in half reads as: click forty times, record `nearest`, assert that a further click keeps `nearest`, and assert `nearest < k.cube.getWidth() * 4`. The zoom-out half has the same shape, with `farthest < start` kept where it is, between the measurement and the extra click.

I'll keep the helper's assertion identical to today's. The expected value comes first, the actual value comes from `frontWidth(k)`, which draws before measuring, and the delta stays 0.001f. The checks run in the same order against the same numbers, so nothing is loosened. For example, if the near limit gives a width of, say, 300.0 px, today's code passes when the extra click leaves a width within 299.999 to 300.001. The helper passes exactly the same range.

The joystick test dispatches four events. Each is a full `pad.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` line, and only the offset, action and coordinates differ. I'll add a `touch(view, downTime, offset, action, x, y)` helper that builds the event with `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)` and dispatches it to the view. The first call uses offset 0, which gives an event time of `t + 0`. That equals the `t` the current ACTION_DOWN line passes, so the down event is unchanged. The three later calls use offsets 10, 20 and 30, matching `t + 10`, `t + 20` and `t + 30`. The coordinates stay (10, 10), (110, 10), (110, 60) and (110, 60), and the meta state stays 0. Take the first move as an example. Today it is `obtain(t, t + 10, ACTION_MOVE, 110, 10, 0)`. Through the helper it is `touch(pad, t, 10, MotionEvent.ACTION_MOVE, 110, 10)`, which expands to that very call. The assertions between the events stay where they are: theta changes after the horizontal move, phi stays within 1e-9, and phi changes after the vertical move and `CubeKit.idle()`.

I'm tempted to have `touch` recycle each event after dispatch, since the test never does. I'm leaving that out. The joystick listener probably keeps nothing after dispatch, but a handler that stores the down event without copying it would see that object reused by a later `obtain`. That would be a behaviour change hiding inside a refactor, so the helper only builds and dispatches.

The wireframe check in the first test counts pixels equal to `Color.GRAY` with a nested loop over `screen.getWidth()` and `screen.getHeight()`, then asserts the count is positive. I'll move the loop into a `countPixels(bitmap, colour)` helper that returns the number of pixels exactly equal to the colour. The call site becomes `assertTrue(countPixels(screen, Color.GRAY) > 0)`. The comment that only pixels exactly `Color.GRAY` count as edge pixels still applies, so I'll keep it above the call. The helper uses the same `==` comparison on `getPixel`, so an anti-aliased grey that differs by one channel is still excluded, just as it is today.

I considered one parameterised zoom walk that takes the button id and a direction, and would cover both halves of the zoom test. The two halves don't check the same things, though. The near side checks `closer > start` and the four-view-width bound. The far side checks `farthest < start`. Forcing both through one routine would need flags or callbacks, and that is harder to read than two short sequences built from small helpers. The helpers I'm adding each do one mechanical thing, and every assertion that carries meaning stays in the test body.

All the helpers are private and static, like the existing `frontWidth` and `click`. They call only what the file already uses: `CubeKit`, `click`, `frontWidth`, `MotionEvent.obtain`, `View.dispatchTouchEvent`, `Bitmap.getWidth`, `Bitmap.getHeight`, `Bitmap.getPixel` and JUnit's `assertEquals`. No new imports are needed. The test names and the `@Config` and `@GraphicsMode` annotations stay as they are, so the Robolectric setup doesn't change.

I'll check the comments for anything the change makes false. "Forty clicks reach the nearest limit; one more click leaves the width unchanged" is still accurate with `clickTimes(..., 40)` followed by `assertClickKeepsWidth`. The far-side comment about forty clicks out and a further click not changing the width also still holds. The joystick comment about a 100 px horizontal move followed by a 50 px vertical move still matches the coordinates passed to `touch`. The one thing to confirm after the change is that all three tests still pass with the same assertions in the same order. Any difference would point to a helper not reproducing its inline original.

@@ -44,9 +44,41 @@
         CubeKit.idle();
     }
 
+    /** The standard cube used by every test: the Steve skin. */
+    private static CubeKit steve() {
+        return new CubeKit(R.raw.steve_skin, false);
+    }
+
+    /** Clicks the button with the given id the given number of times. */
+    private static void clickTimes(CubeKit k, int id, int times) {
+        for (int i = 0; i < times; i++) click(k, id);
+    }
+
+    /** One more click on the button must leave the front face at the given width. */
+    private static void assertClickKeepsWidth(CubeKit k, int id, float width) {
+        click(k, id);
+        assertEquals(width, frontWidth(k), 0.001f);
+    }
+
+    /** Sends one touch event at (x, y) to the view, stamped at downTime + offset. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Number of pixels in the bitmap that are exactly the given colour. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int px = 0; px < bitmap.getWidth(); px++) {
+            for (int py = 0; py < bitmap.getHeight(); py++) {
+                if (bitmap.getPixel(px, py) == colour) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theCubeShowsTheSkinsColoursInItsCells() {
-        CubeKit k = new CubeKit(R.raw.steve_skin, false);
+        CubeKit k = steve();
         Bitmap screen = k.draw();
         // the centre of head front cell (1, 2) shows skin pixel (9, 10)
         int x = (int) k.cube.mapX(-0.625, 1, 0.375);
@@ -57,55 +89,47 @@
         k.cube.isWireframe = true;
         screen = k.draw();
         assertTrue(k.skin().getPixel(9, 10) != screen.getPixel(x, y));
-        int edge = 0;
-        for (int px = 0; px < screen.getWidth(); px++) {
-            for (int py = 0; py < screen.getHeight(); py++) {
-                // Only pixels exactly Color.GRAY count as edge pixels.
-                if (screen.getPixel(px, py) == Color.GRAY) edge++;
-            }
-        }
-        assertTrue(edge > 0);
+        // Only pixels exactly Color.GRAY count as edge pixels.
+        assertTrue(countPixels(screen, Color.GRAY) > 0);
     }
 
     @Test
     public void zoomButtonsStepTheCameraWithinLimits() {
-        CubeKit k = new CubeKit(R.raw.steve_skin, false);
+        CubeKit k = steve();
         float start = frontWidth(k);
         click(k, R.id.mainZoomIn);
         float closer = frontWidth(k);
         assertTrue(closer > start);
         // Forty clicks reach the nearest limit; one more click leaves the width unchanged, and
         // even there the face stays under four view widths.
-        for (int i = 0; i < 40; i++) click(k, R.id.mainZoomIn);
+        clickTimes(k, R.id.mainZoomIn, 40);
         float nearest = frontWidth(k);
-        click(k, R.id.mainZoomIn);
-        assertEquals(nearest, frontWidth(k), 0.001f);
+        assertClickKeepsWidth(k, R.id.mainZoomIn, nearest);
         assertTrue(nearest < k.cube.getWidth() * 4);
 
         // Forty clicks out reach the farthest limit, which must be smaller than the starting width
         // and must not change on a further click.
-        for (int i = 0; i < 40; i++) click(k, R.id.mainZoomOut);
+        clickTimes(k, R.id.mainZoomOut, 40);
         float farthest = frontWidth(k);
         assertTrue(farthest < start);
-        click(k, R.id.mainZoomOut);
-        assertEquals(farthest, frontWidth(k), 0.001f);
+        assertClickKeepsWidth(k, R.id.mainZoomOut, farthest);
     }
 
     @Test
     public void joystickDragTurnsTheCubeAndResetCameraRestoresIt() {
-        CubeKit k = new CubeKit(R.raw.steve_skin, false);
+        CubeKit k = steve();
         double phi = k.cube.getPhi();
         double theta = k.cube.getTheta();
         View pad = k.editor.findViewById(R.id.materialCardTouch);
         long t = SystemClock.uptimeMillis();
         // A 100 px horizontal move turns theta only; the following 50 px vertical move then
         // changes phi.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 10, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, 10, MotionEvent.ACTION_MOVE, 110, 10);
         assertTrue(k.cube.getTheta() != theta);
         assertEquals(phi, k.cube.getPhi(), 1e-9);
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 110, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, 60, 0));
+        touch(pad, t, 20, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(pad, t, 30, MotionEvent.ACTION_UP, 110, 60);
         CubeKit.idle();
         assertTrue(k.cube.getPhi() != phi);
 
